Typing indicators break as soon as more than one opponent types in the same chat. The handler keeps only one pending "stopped typing" timer, so a typing event from one person cancels the timer of another, and that other person is never reported as having stopped. Their indicator stays on for good. Each opponent should get their own five-second timeout. When the chat stops being active, everyone still shown as typing should be reported as stopped right away, not after the delay. Teardown must still guarantee that no stop notifications arrive afterwards.

Today every typing frame does the same three things. It cancels the single endWritingTask through endWritingHandler.removeCallbacks, builds a new EndWritingTask for the sender's userId, and posts it 5000 ms ahead. The field is seeded with an EndWritingTask(-1) that is never posted, so that removeCallbacks always gets a non-null argument. The timer is therefore global, not per sender. The stop callback carries a user id, and onOpponentWrite and onOpponentStopWriting are both keyed by one, so the listener can track several opponents. The handler throws that distinction away.

Take user 42 typing at 0 s and 3 s and user 7 typing at 1 s. At 1 s, 42's task is removed and a task for 7 is posted for 6 s. At 3 s, 7's task is removed and a task for 42 is posted for 8 s. The only stop the listener ever hears is onOpponentStopWriting(42) at 8 s. User 7 was told to be typing and is never told otherwise. What I want instead is a stop for 7 at 6 s and a stop for 42 at 8 s: each opponent's run of events ends five seconds after that opponent's last event, whatever the others do.

The natural shape is a map from user id to that user's pending EndWritingTask, replacing the single Runnable field. A typing event puts a fresh task under its user id. If the put returns a previous task, only that one is passed to removeCallbacks, and the new one is posted. Other users' tasks are not touched. The entries that are present are exactly the opponents currently shown as typing. With a map, the placeholder task with id -1 and its comment no longer have a reason to exist.

I considered keeping the single field and just skipping the cancel when the user id differs. That would post the new task while the old one is still queued, but the field would then only remember the latest task. destroy could no longer cancel the others, and a second event from the first user could not find its own task to restart it. The map is the smallest structure that lets me restart one timer and cancel all of them.

EndWritingTask's run also has to keep the map honest. When it fires it removes its own entry, but only if the map still holds that very instance. There is a narrow window where a task has already been taken off the handler's queue by the time a newer event for the same user replaces it. In that window the stale task must neither remove the newer entry nor announce a stop that the newer task will announce later. So run checks identity under the lock and returns without calling the listener when it is no longer on record. The same check tightens teardown. destroy clears the map, so a task caught mid-dispatch finds nothing and stays silent. That matches the promise in destroy's comment that no onOpponentStopWriting fires after teardown.

The locking is a consequence of threads I cannot fully pin down. The Handler is created in a field initializer, so it belongs to whatever thread constructs the handler, probably the main thread. The web socket connector probably calls onMessageReceived on its own thread. The old code already read and wrote endWritingTask from both sides without coordination. With a HashMap that is no longer just a stale read, it can corrupt the structure. So every access to the map happens inside synchronized on the map itself, and the field is final so the lock object never changes. Posting and removing callbacks while holding it is cheap and cannot call back into my code.

The second gap is the chat status. When a status frame says the chat is no longer active, the old code forwards onChatStatusChanged(false, statusText) and leaves any pending stop task alone. An opponent who typed at 0 s and whose chat went inactive at 2 s is still shown as typing until 5 s. A chat that is not active is not one anyone is typing into. After onChatStatusChanged, if the status is anything other than exactly STATUS_ACTIVE, I want every pending task to fire now. In the example, the stop for that opponent then comes at 2 s, right after the status callback, instead of at 5 s.

For that flush I do not call the listener directly from the socket callback. Every onOpponentStopWriting so far has come from a task run by endWritingHandler, so it arrives on that handler's thread, and a listener that updates views probably depends on that. The flush therefore removes each pending task's delayed callback and posts the same task with no delay. The task still removes its own map entry when it runs, so the bookkeeping stays in one place. If the same user sends a typing frame before the posted task runs, removeCallbacks on that task cancels the immediate post as well, and a fresh five-second timer takes over. That is the right outcome for someone who is evidently still typing.

The active check stays exactly as it is: status equals STATUS_ACTIVE, evaluated before getStatusText, inside the actionListener != null block. I only capture the boolean in a local so I can reuse it, and I put the flush inside the same block. Because of that, a null status still fails the same way it does now, and with no listener the status frame changes nothing: pending tasks simply run at their normal time. The status callback comes first and the stop callbacks follow on the handler, so a listener sees the chat go inactive before the indicators clear.

destroy keeps its order: cancel first, then unregister from the connector. Cancelling now means removing every task in the map from the handler and clearing the map, so nothing queued can fire afterwards and nothing dequeued finds itself on record. init, parseMessage, the Builder, and the message and service branches are untouched. SimpleChat builds the handler through WebSocketChatRuntimeActionHandler.Builder, and nothing about construction changes. EndWritingTask keeps its public constructor and getUserId, since other code may refer to the inner class.

The 5000 literal becomes a named constant next to the existing Russian comment about the five-second rule, because both scheduling and documentation refer to it now. The file header, the comment in the typing branch with its worked example, and the comments on destroy and on EndWritingTask all describe a single pending task today. Each gets rewritten so it matches per-opponent timers and the flush on an inactive status.

Edge cases worth stating. The same user typing repeatedly keeps exactly one entry and one posted task, as before. A user id of 0 or a negative value is just another key; the old -1 sentinel is gone, so there is no collision with it. Long.valueOf on a non-numeric id still throws before any scheduling, as today. A flush with an empty map does nothing. A second inactive status while tasks are already posted for immediate run only removes and re-posts them, so each still fires once.

A test should pin down the scenarios above with a controllable looper. Two users with interleaved events must each get exactly one stop at their own last-event-plus-delay, and repeated events from one user must produce a single stop. An inactive status frame must produce the status callback and then immediate stops for every typing user, while an active status must leave the timers alone. After destroy, advancing the clock must produce no stop at all, including for a task that was already due.

@@ -1,11 +1,11 @@
 /*
  * Turns JSON events that arrive on a chat web socket into calls on one ActionListener: new
  * messages, service messages, chat status changes and opponent typing. init registers an internal
- * receive listener with the connector, and destroy removes it and cancels the pending
+ * receive listener with the connector, and destroy removes it and cancels every pending
  * end-of-typing task. Each frame is read first for its type only, then parsed again into the
  * matching event class and dispatched by that type. Typing events also schedule an EndWritingTask
- * on an Android Handler, so the listener hears that the opponent stopped typing five seconds after
- * the last typing event.
+ * per opponent on an Android Handler, so the listener hears that each opponent stopped typing five
+ * seconds after that opponent's last typing event, or at once when the chat stops being active.
  */
 package ru.bralalia.bratano.chat.v2.utils.impl;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.bralalia.bratano.chat.v2.utils.ChatRuntimeActionHandler;
 import ru.bralalia.bratano.chat.v2.utils.data.ChatRuntimeActionMessageTemplate;
@@ -32,12 +35,16 @@
 
     // Через 5 сек после последнего события печатания считаем,
     // что оппонент закончил печатать
+    private static final long END_WRITING_DELAY_MS = 5000;
+
     private Handler endWritingHandler = new Handler();
     /**
-     * Initial task with user id -1, so that removeCallbacks always has a non-null task; this
-     * instance is never posted.
-     */
-    private Runnable endWritingTask = new EndWritingTask(-1);
+     * Pending stop-typing tasks keyed by the opponent's user id, at most one per opponent. A task
+     * stays here from the moment it is posted until it runs or is cancelled, so the keys are the
+     * opponents currently shown as typing. Every access is synchronized on the map itself, since
+     * frames and handler tasks may run on different threads.
+     */
+    private final Map<Long, EndWritingTask> endWritingTasks = new HashMap<Long, EndWritingTask>();
 
     private ChatWebSocketConnector chatWebSocketConnector;
     private ActionListener actionListener;
@@ -65,13 +72,11 @@
                         actionListener.onOpponentWrite(writeChatRuntimeActionMessage.getData()
                                 .getMessage().getMessage(), userId);
                     }
-                    // Restarts the timer: the previous task is cancelled and a new one for this
-                    // user is posted 5000 ms ahead, so a run of typing events ends five seconds
-                    // after the last one. For example, events at 0 s and 3 s produce a single stop
-                    // at 8 s.
-                    endWritingHandler.removeCallbacks(endWritingTask);
-                    endWritingTask = new EndWritingTask(userId);
-                    endWritingHandler.postDelayed(endWritingTask, 5000);
+                    // Restarts this user's timer only: a run of typing events from one opponent
+                    // ends five seconds after that opponent's last event, whatever the others do.
+                    // For example, 42 typing at 0 s and 3 s and 7 typing at 1 s produce a stop
+                    // for 7 at 6 s and a stop for 42 at 8 s.
+                    scheduleEndWriting(userId);
                     break;
                 case ChatRuntimeActionMessageTemplate.TYPE_STATUS:
                     StatusChatRuntimeActionMessage statusChatRuntimeActionMessage
@@ -79,11 +84,18 @@
                     if (actionListener != null) {
                         // The chat counts as active only when the status equals "active" exactly;
                         // the status text is passed along unchanged.
-                        actionListener.onChatStatusChanged(statusChatRuntimeActionMessage.getData()
+                        boolean chatActive = statusChatRuntimeActionMessage.getData()
                                 .getMessage().getStatus()
-                                .equals(StatusChatRuntimeActionMessage.STATUS_ACTIVE),
+                                .equals(StatusChatRuntimeActionMessage.STATUS_ACTIVE);
+                        actionListener.onChatStatusChanged(chatActive,
                                 statusChatRuntimeActionMessage.getData()
                                         .getMessage().getStatusText());
+                        // Nobody keeps typing in a chat that is no longer active, so every
+                        // opponent still shown as typing is reported as stopped right away
+                        // instead of when that opponent's delay runs out.
+                        if (!chatActive) {
+                            finishAllEndWriting();
+                        }
                     }
                     break;
                 case ChatRuntimeActionMessageTemplate.TYPE_MESSAGE:
@@ -126,12 +138,12 @@
     }
 
     /**
-     * Cancels the pending stop-typing task first, so no onOpponentStopWriting fires after
+     * Cancels every pending stop-typing task first, so no onOpponentStopWriting fires after
      * teardown, then unregisters from the connector.
      */
     @Override
     public void destroy() {
-        endWritingHandler.removeCallbacks(endWritingTask);
+        cancelAllEndWriting();
         if (chatWebSocketConnector != null) {
             chatWebSocketConnector.removeWebSocketMessageReceivedListener(webSocketMessageReceivedListener);
         }
@@ -140,6 +152,48 @@
     @Override
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Cancels the pending stop-typing task of this user only, if any, and posts a fresh one
+     * {@link #END_WRITING_DELAY_MS} ms ahead. Tasks of other opponents keep their own timers.
+     */
+    private void scheduleEndWriting(long userId) {
+        EndWritingTask endWritingTask = new EndWritingTask(userId);
+        synchronized (endWritingTasks) {
+            EndWritingTask previousTask = endWritingTasks.put(userId, endWritingTask);
+            if (previousTask != null) {
+                endWritingHandler.removeCallbacks(previousTask);
+            }
+            endWritingHandler.postDelayed(endWritingTask, END_WRITING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes every pending stop-typing task run now instead of after its delay. The tasks are
+     * posted to the handler rather than run here, so onOpponentStopWriting still arrives on the
+     * handler's thread; a typing event that comes first restarts that user's timer as usual.
+     */
+    private void finishAllEndWriting() {
+        synchronized (endWritingTasks) {
+            for (EndWritingTask endWritingTask : endWritingTasks.values()) {
+                endWritingHandler.removeCallbacks(endWritingTask);
+                endWritingHandler.post(endWritingTask);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending stop-typing task without notifying the listener and forgets them, so
+     * a task that is already being dispatched finds itself off record and stays silent.
+     */
+    private void cancelAllEndWriting() {
+        synchronized (endWritingTasks) {
+            for (EndWritingTask endWritingTask : endWritingTasks.values()) {
+                endWritingHandler.removeCallbacks(endWritingTask);
+            }
+            endWritingTasks.clear();
+        }
     }
 
     /**
@@ -174,8 +228,10 @@
     }
 
     /**
-     * Fires the stop-typing callback for the user id it was created with. It reads actionListener
-     * when it runs, so a listener set in the meantime is the one that gets the call.
+     * Fires the stop-typing callback for the user id it was created with, but only while it is
+     * still the task on record for that user; a task replaced by a newer one or dropped by destroy
+     * does nothing. It reads actionListener when it runs, so a listener set in the meantime is the
+     * one that gets the call.
      */
     public class EndWritingTask implements Runnable {
 
@@ -191,6 +247,14 @@
 
         @Override
         public void run() {
+            synchronized (endWritingTasks) {
+                // A newer task for the same user may have replaced this one after it was
+                // queued, or destroy may have dropped it; only the task on record reports.
+                if (endWritingTasks.get(userId) != this) {
+                    return;
+                }
+                endWritingTasks.remove(userId);
+            }
             if (actionListener != null) {
                 actionListener.onOpponentStopWriting(userId);
             }
